The invite call and the invite status call each carry their own copy of the same plumbing. Creating the request, forwarding a thrown failure and wrapping a server error are all written out twice, and the status holder is created in two places. Any adjustment to how failures reach the screen has to be made twice, and the two calls can silently drift apart. Please restructure the view model so that each of these rules exists once and each call states only what is particular to it. Callers and observers must notice no difference: same public members, same holders, same values.

The two public calls, `invite()` and `getInviteStatus()`, are nearly the same method. Each checks whether `request` is null and creates a `MultiInviteUserEnterRoomRequest` if so, then passes an `ObserverCancelableImpl` around an anonymous `RetrofitCallBack`. Inside those callbacks, `error` and `handleErrorInfo` match word for word: the throwable goes to `getThrowableResult()`, and the code and message go into a new `WrapErrorBean` for `getErrorResult()`. Only `onSucceed` and the result type really differ, and they are buried among the repeated parts.

The same thing happens on a smaller scale with `inviteStatusData`. The getter creates the holder lazily, and the status callback repeats that null check before setting the value, with a comment explaining why it must. The comment is right about the need, since a result can arrive before anyone has asked for the holder, but the getter already covers that need. Nothing is broken today. The weakness is that three rules each have two homes, and a change to one copy compiles happily while the other stays behind.

For the failures I want a small private abstract class, `ResultCallBack<T>`, that implements `RetrofitCallBack<T>` and supplies `error` and `handleErrorInfo`, leaving `onSucceed` open. Each call then subclasses it anonymously, just as it does with the interface now, so the style stays familiar. It has to be an inner class rather than a static one, because it reaches the inherited holders through the enclosing view model, as the anonymous callbacks already do. This relies on `RetrofitCallBack` being an interface, which its `interfaces` package strongly suggests; compiling will settle it.

The code also suggests a tighter form: both success paths end in a `setValue`, so one method could take a target holder and build the whole observer. I prefer not to do that. It would tie the helper to the exact declared type of the holder behind `getToastResult()`, which still has to be checked in the base class, and it would fix the idea that success always means storing the raw result in one holder. Keeping `onSucceed` as a method leaves room for a call to do more later, at the cost of a few lines.

Moving the failure handling up into `MultiBaseViewModel` is another possibility, since the holders are inherited and sibling view models probably repeat the pattern. That is a wider decision that would touch a class others extend. A private class here solves the duplication in this view model without committing anyone else to it, and it can be lifted later if the siblings turn out to want it.

Request creation goes into a private `obtainRequest()`, which keeps the null check against the public `request` field. I keep the field public and read it on every call instead of making it final or creating it eagerly, because other code may assign it or look at it. An instance placed there beforehand is still used, and a view model on which neither call is made still has a null `request`. The order holds too: the request is obtained before the observer is constructed, as now.

For the status result, `onSucceed` simply becomes `getInviteStatusData().setValue(data)`. Suppose `inviteStatusData` is null and a bean arrives. The present lines create the holder in the callback and set the bean on it; the new lines enter the getter, which creates and stores the holder, and then set the bean. Either way, a later `getInviteStatusData()` returns that same instance with the bean already in it. If an observer came first, the getter returns the existing holder and nothing is replaced. The reason for this belongs with the getter now, so the explanation moves there as its Javadoc.

A failure works out the same way. If the server answers an invite with code "1001" and message "busy", the present callback sets a `WrapErrorBean` built from "1001" and "busy" on the error holder, and `ResultCallBack` builds it from the same two arguments in the same order. A status fetch with that answer gives the same outcome through the very same method, instead of through a second copy that merely agrees with it. A thrown exception is passed on unwrapped in both cases.

On the caller side, `MultiSequenceDialog` obtains this view model from a `ViewModelProvider` and calls `getInviteStatus()`. That keeps working untouched, because the public method names, signatures and the no-argument construction all stay. The file's header comment still describes the behaviour correctly, but it should say where the shared failure handling lives, so a reader looking for it finds one place.

A test should pin the behaviour rather than the structure. With a stub request placed in `request`, it should drive each call through success, a thrown failure and a server error, and check which holder receives what. The case most worth having is a status success delivered before `getInviteStatusData()` is first called, asserting that the getter then returns a holder already carrying that bean. Another should make both calls on a fresh view model and confirm that they share one request instance.

@@ -4,7 +4,7 @@
  * successful invite posts the server's string to the inherited toast holder, and a successful
  * status fetch posts its bean to inviteStatusData. In both calls a thrown failure goes to the
  * throwable holder, while a server error code and message are wrapped in a WrapErrorBean for the
- * error holder.
+ * error holder; ResultCallBack keeps that failure handling in one place for both calls.
  */
 package cn.v6.multivideo.viewmodel;
 
@@ -28,6 +28,10 @@
      */
     public MutableLiveData<MultiInviteStateBean> inviteStatusData;
 
+    /**
+     * Creates the holder on first use. A status result may arrive before any observer asks for the
+     * holder, so the status callback goes through here too and both get the same instance.
+     */
     public MutableLiveData<MultiInviteStateBean> getInviteStatusData() {
         if (inviteStatusData == null) {
             inviteStatusData = new MutableLiveData<>();
@@ -35,55 +39,44 @@
         return inviteStatusData;
     }
 
-    public void invite() {
+    private MultiInviteUserEnterRoomRequest obtainRequest() {
         if (request == null) {
             request = new MultiInviteUserEnterRoomRequest();
         }
-        request.invite(new ObserverCancelableImpl<String>(new RetrofitCallBack<String>() {
+        return request;
+    }
+
+    public void invite() {
+        obtainRequest().invite(new ObserverCancelableImpl<String>(new ResultCallBack<String>() {
             @Override
             public void onSucceed(String data) {
                 getToastResult().setValue(data);
-            }
-
-            @Override
-            public void error(Throwable e) {
-                getThrowableResult().setValue(e);
-            }
-
-            @Override
-            public void handleErrorInfo(String code, String msg) {
-                getErrorResult().setValue(new WrapErrorBean(code, msg));
             }
         }));
     }
 
     public void getInviteStatus() {
-        if (request == null) {
-            request = new MultiInviteUserEnterRoomRequest();
-        }
-        request.getInviteStatus(new ObserverCancelableImpl<MultiInviteStateBean>(new RetrofitCallBack<MultiInviteStateBean>() {
+        obtainRequest().getInviteStatus(new ObserverCancelableImpl<MultiInviteStateBean>(new ResultCallBack<MultiInviteStateBean>() {
             @Override
             public void onSucceed(MultiInviteStateBean data) {
-                // The callback may run before any observer has called getInviteStatusData, so the
-                // holder is created here too; a later getter call returns this same instance with
-                // the value already set.
-                if (inviteStatusData == null) {
-                    inviteStatusData = new MutableLiveData<>();
-                }
-
-                inviteStatusData.setValue(data);
-            }
-
-            @Override
-            public void error(Throwable e) {
-                getThrowableResult().setValue(e);
-            }
-
-            @Override
-            public void handleErrorInfo(String code, String msg) {
-                getErrorResult().setValue(new WrapErrorBean(code, msg));
+                getInviteStatusData().setValue(data);
             }
         }));
     }
 
+    /**
+     * Failure handling shared by both calls; each call supplies only its own onSucceed.
+     */
+    private abstract class ResultCallBack<T> implements RetrofitCallBack<T> {
+        @Override
+        public void error(Throwable e) {
+            getThrowableResult().setValue(e);
+        }
+
+        @Override
+        public void handleErrorInfo(String code, String msg) {
+            getErrorResult().setValue(new WrapErrorBean(code, msg));
+        }
+    }
+
 }
